Card authentication signing takes its five inputs (verify code, bound mobile, validity, CVV2 and user number) only as an ordered list of strings. Every one of them is a String, so two swapped values compile cleanly and go to the server under the wrong names. Screens that start a signing should be able to supply these values by name, with or without a BankItem, so the calling code shows what each value is. Code that passes the ordered list today must keep working unchanged and must send the same request as before.

The signing task gets its input as a bare array. `runInBackground` casts what it receives to `String[]` and hands it to `buildAuthSignRequest`, which reads indexes 0 to 4 into `verify_code`, `bind_mob`, `validate`, `cvv2` and `oid_userno`. The only record of which slot means what is a comment inside that method, the place a person writing a call is least likely to be looking.

The cause of the trouble is that all five slots have the same type. Nothing separates a validity date from a CVV2 or a mobile number from a user number except the index, so the compiler has no way to object to a wrong order. The method does not notice either: it puts each string under the key its position dictates and sends the request. The first sign of a mistake would be a refusal from the server, which probably says little about two arguments being swapped on the client.

Take the input "123456", "13800000000", "1227", "321", "u-9". Under the present lines that gives `verify_code` 123456, `bind_mob` 13800000000, `validate` 1227, `cvv2` 321 and `oid_userno` u-9, which is right. Now let the caller swap the third and fourth entries. The code compiles and runs just as happily, and the request carries `validate` 321 and `cvv2` 1227. With the new type the caller writes `fields.validate = "1227"` and `fields.cvv2 = "321"` in whichever order it likes, and the request has 1227 under `validate` and 321 under `cvv2` both times.

So I want a small holder with one named member per value. I make it a nested static class, `SignFields`, because the five values mean something only to this request and nothing else needs to know about them. Plain public String fields suit the surroundings: the method already reads `bankItem.cardNo` and `cardAuthInitInfo.token` directly as fields, so a holder of the same shape reads naturally here. A builder with a chained method per value would be much longer and would give the caller no more clarity than an assignment with a name on the left.

The next question is how the holder reaches the task. One option is to pass it through the execute parameters and test the first element's type in `runInBackground`. That works only if the parameter type declared by the parent class admits something other than strings, which I would have to check, and it makes one array mean two different things. The constructor is the better route. The optional `BankItem` already arrives that way, so a further constructor argument follows the class's own habit and depends on nothing in the parent beyond the super call already made.

That leads to a five-argument constructor taking the progress message, the `BankItem` and the `SignFields`. The two existing constructors repeat the same assignments, and a third copy would be silly, so both now delegate to the new one, passing null for whatever they do not have. Their signatures stay as they are. The super call receives the same context and message, the order info is still captured from `payInfo` at construction, and a null `BankItem` still leaves the field null. The comment warning about that early capture moves along with the assignment it explains.

Inside `runInBackground` the rule is simple: if named values were given at construction, they are used and the execute parameters are not looked at; otherwise the cast and the positional call happen as before. Checking the named values first matters, because a caller who supplies them has no reason to pass an array of the right runtime type, and the cast to `String[]` could fail on whatever empty array comes through. If someone supplies both, the named values win, and I state that in the constructor's documentation so it is not left to be discovered.

`buildAuthSignRequest(String...)` is protected, so subclasses may call it or override it, and I keep its name and signature. Its body shrinks to turning the array into a `SignFields` and passing that to a new protected method, `sendAuthSign`, which holds the request building. A subclass that overrides the positional method keeps control of positional signings, since `runInBackground` still goes through it for those. Such an override is not consulted when named values are used, but that happens only through the new constructor, and `sendAuthSign` can itself be overridden.

I did consider the reverse, where the named holder is flattened into an array and sent through the existing method. It would be shorter, but the index order would then be written down twice, once for packing and once for unpacking, and the two would have to agree for ever. With the conversion running only from array to names, the order lives in a single place, `fromParams`, next to the comment that describes it. That is the same ambiguity I am trying to remove from callers, so I do not want a second copy of it inside the class.

Short or missing input needs some care. Today an array with fewer than five entries throws when the missing index is read, before `payInfo` is touched and before any request is built. `fromParams` reads the same five indexes ahead of everything else, so a four-entry array still fails on index 4 at the same stage. Extra entries beyond the fifth are ignored, as they are now. I see no reason to soften that, because a truncated list is a programming error and nobody asked for it to be tolerated.

A named value that is never assigned is null, and here I deliberately invent nothing. Calling `put` on a JSONObject with a null value leaves that key out, which is what a null array entry already leads to under the present lines. An unset named value therefore behaves exactly like a null in that position, and I say so in the class comment. Defaulting to an empty string would send a key with an empty value, a different message to the server. A screen that wants that can assign an empty string itself.

Two comments would become false if left alone. The header speaks of five positional parameters, and the remark above the card fields says they are sent only when the four-argument constructor received a `BankItem`. With the new constructor a `BankItem` can arrive by another door, so the remark should refer to a constructor in general. The request keys, the order in which they are put, the token and the trade type do not change, because the server relies on them and this work is purely about how callers supply the input.

A test should pin down the equivalence first: the five example values given by position and the same five given by name must produce the same JSON, with and without a `BankItem`. Since the send goes through a static call, the easiest way in is probably a subclass that overrides `sendAuthSign` and records the fields it receives. Beyond that I would check that named values win when an array is passed as well, that a null `SignFields` falls back to the array, that four positional entries still throw, and that an unset `cvv2` leaves its key out of the request.

@@ -1,6 +1,7 @@
 /*
  * Submits the card authentication signing request. It uses the token from the CardAuthInitInfo
- * held by payInfo, the five positional parameters and, when one was given, a BankItem's card and
+ * held by payInfo, the five signing values, given either by name or by position, and, when one
+ * was given, a BankItem's card and
  * holder fields. The request is sent as TRANS_CARDAUTHSIGN. Success needs no action here. A code
  * ending in 888888 calls onVerifyRequired; any other failure may call onBinaryHelp and then shows
  * the default failure toast.
@@ -25,25 +26,36 @@
 	private OrderInfo session;
 	private BankItem bankItem;
 	/**
+	 * The signing values by name, or null when they come as positional parameters.
+	 */
+	private SignFields signFields;
+	/**
 	 * Holds the same Context as the inherited field and is the one used to build and send the
 	 * request.
 	 */
 	private Context context2;
 
 	public CardAuthSignTask(Context context, PayInfo payInfo, String progressMsgRes) {
-		super(context, progressMsgRes);
-		context2 = context;
-		this.payInfo = payInfo;
-		// payInfo must not be null, and the order info is captured now, so a later change to
-		// payInfo's order info is not seen.
-		this.session = payInfo.getOrderInfo();
+		this(context, payInfo, progressMsgRes, null, null);
 	}
 
 	public CardAuthSignTask(Context context, PayInfo payInfo,
 			String progressMsg, BankItem bankItem) {
+		this(context, payInfo, progressMsg, bankItem, null);
+	}
+
+	/**
+	 * Takes the signing values by name. When signFields is not null the parameters given on
+	 * execution are ignored; when it is null they are read by position. bankItem may be null.
+	 */
+	public CardAuthSignTask(Context context, PayInfo payInfo,
+			String progressMsg, BankItem bankItem, SignFields signFields) {
 		super(context, progressMsg);
 		this.context2 = context;
 		this.payInfo = payInfo;
+		this.signFields = signFields;
+		// payInfo must not be null, and the order info is captured now, so a later change to
+		// payInfo's order info is not seen.
 		this.session = payInfo.getOrderInfo();
 		if(bankItem != null){
 			this.bankItem = bankItem;
@@ -52,33 +64,35 @@
 
 	@Override
 	protected Object runInBackground(Object[] params) {
+		if (signFields != null) {
+			return sendAuthSign(signFields);
+		}
 		String[] p = (String[]) params;
 		return buildAuthSignRequest(p);
 	}
 
 	protected JSONObject buildAuthSignRequest(String... params) {
-		// Order: verify code, bound mobile, validity, CVV2, user number; fewer than five entries
-		// throws.
-		String verify_code = params[0];
-		String bind_mob = params[1];
-		String validate = params[2];
-		String cvv2 = params[3];
-		String oid_userno = params[4];
+		return sendAuthSign(SignFields.fromParams(params));
+	}
+
+	/**
+	 * Builds and sends the request; both the named and the positional values end up here.
+	 */
+	protected JSONObject sendAuthSign(SignFields fields) {
 		// payInfo must already hold a CardAuthInitInfo, since its token is read without a null
 		// check.
 		CardAuthInitInfo cardAuthInitInfo = payInfo.getCardAuthInitInfo();
 		JSONObject base = ApiRequest.buildBaseParams(context2, session);
 		try {
 
-			base.put("oid_userno", oid_userno);
-			base.put("verify_code", verify_code);
-			base.put("bind_mob", bind_mob);
-			base.put("validate", validate);
-			base.put("cvv2", cvv2);
+			base.put("oid_userno", fields.userNo);
+			base.put("verify_code", fields.verifyCode);
+			base.put("bind_mob", fields.bindMob);
+			base.put("validate", fields.validate);
+			base.put("cvv2", fields.cvv2);
 			base.put("token", cardAuthInitInfo.token);
 
-			// Card fields are sent only when the four-argument constructor received a non-null
-			// BankItem.
+			// Card fields are sent only when a constructor received a non-null BankItem.
 			if (bankItem != null){
 				base.put("card_no",bankItem.cardNo);
 				base.put("cardtype", bankItem.cardType);
@@ -123,4 +137,29 @@
 			super.onFailure(response, retCode, retMsg);
 		}
 	}
+
+	/**
+	 * The five signing values by name. Fill them in before the task is executed. A value left
+	 * unset is null and, like a null positional entry, its key is left out of the request.
+	 */
+	public static class SignFields {
+
+		public String verifyCode;
+		public String bindMob;
+		public String validate;
+		public String cvv2;
+		public String userNo;
+
+		// Order: verify code, bound mobile, validity, CVV2, user number; fewer than five entries
+		// throws.
+		private static SignFields fromParams(String[] params) {
+			SignFields fields = new SignFields();
+			fields.verifyCode = params[0];
+			fields.bindMob = params[1];
+			fields.validate = params[2];
+			fields.cvv2 = params[3];
+			fields.userNo = params[4];
+			return fields;
+		}
+	}
 }
